Cancelling a VideoSamplerSync right after start has been called can be ignored: the sampler goes on to decode the whole section although the caller asked it to stop. A cancel that comes any time after start is called should hold, including while the reader is still being set up, and should not cost a seek and a read nobody wants. Normal runs should behave as before.

The flag isWorking is what tells the reader to continue, and at present it is raised by the decoding thread itself, inside the try block and just before decodeFrames. Between the moment start launches that thread and the moment the thread reaches the assignment there is a window of unknown length. As the field comment says, cancel writes the same flag, so a cancel that lands in the window is simply overwritten. Volatile does not help: it makes each write visible, but it does not stop a late true from replacing an earlier false.

Take a caller that calls start and then cancel before the new thread gets scheduled. Under the present lines isWorking is false by default, cancel writes false again, then the thread writes true and readAll runs towards section.outPoint() with nothing left to stop it. If start raises the flag on the calling thread before creating the worker, the same sequence is true, then false, and the worker only ever sees false. When no cancel comes, the worker sees true and seeks and reads exactly as it does now.

With the flag honest from the first instant, the decoding thread can also find it already cleared before reading begins. Today seekTo runs regardless and only readAll receives the WorkState. I want the seek and the read to depend on isWorking, checked once the texture setup has returned, so a cancel during createWithTexture is covered too. I keep this check inside the existing try, so the finally block still applies and the method leaves normally. According to the comment there, that means frameCompleted(true) is still reached, which is probably what the encoder already gets when a reader stops between frames. A cancel after the check is left to the reader's own polling.

I considered a separate cancelled flag that is never reset. It would also catch a cancel issued before start, but it would make a sampler that was cancelled once refuse any later start, which the present code allows. That is a change of contract and not needed for this fault, so start keeps raising the flag and a cancel made before start still has no effect. A lock around the flag would not help either, since the fault is the order of the writes and not their atomicity. The field comment names the decoding thread as a writer, which stops being true, so it has to describe the new ownership.

A test should call start and cancel back to back and check that isKeepWorking stays false once the worker has run, repeating it because the old failure depends on scheduling. A second case should cancel while the reader is being created and check that nothing is read. A third, without a cancel, should still read to the out point. What the encoder does with a run that produced no frames still has to be checked on a device.

@@ -18,7 +18,8 @@
 
 public final class VideoSamplerSync extends VideoSampler implements WorkState {
     /**
-     * Written by cancel and the decoding thread and read through isKeepWorking, so volatile keeps
+     * Raised by start on the calling thread, before the decoding thread exists, and cleared by
+     * cancel. The decoding thread only reads it, so it can never undo a cancel. Volatile keeps
      * each write visible across threads.
      */
     private volatile boolean isWorking;
@@ -39,10 +40,14 @@
         VideoReaderSync reader = new VideoReaderSync(this, section.mediaInfo.filepath);
         try {
             reader.createWithTexture(surface);
-            reader.seekTo(bufferInfo, section.start);
-            // this is passed as the WorkState the reader checks, and the mutex is the one
-            // renderFrame opens after each frame.
-            reader.readAll(mutex, bufferInfo, this, section.outPoint());
+            // A cancel may already have arrived while the reader was being set up; then there is
+            // nothing to seek to or read.
+            if (isWorking) {
+                reader.seekTo(bufferInfo, section.start);
+                // this is passed as the WorkState the reader checks, and the mutex is the one
+                // renderFrame opens after each frame.
+                reader.readAll(mutex, bufferInfo, this, section.outPoint());
+            }
         } finally {
             // The reader is destroyed whether reading returns or throws; frameCompleted(true) is
             // reached only when nothing was thrown.
@@ -60,10 +65,12 @@
     }
 
     @Override public void start(SurfaceTexture texture, Mutex mutex) {
+        // Set here and not in the thread below: a cancel that comes before the thread is scheduled
+        // would otherwise be overwritten and the whole section decoded.
+        isWorking = true;
         new Thread(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
             try {
-                isWorking = true;
                 decodeFrames(texture, mutex);
             } catch (Exception e) {
                 // On any failure the reader's destroy has released the GL objects; the error is
